When a management server is upgraded, every role based on the read-write or multi-domain super user profile receives the VPN management permission, and every role based on read-only-without-login receives the threat layers permission. Nothing lets the upgrade leave either one out, so a site that prefers to assign them itself has to correct its roles afterwards. Make each of the two grants something that the code setting up the rule can switch off independently before roles are processed. Both stay on by default, a role that already holds a permission keeps it, and the rule's result stays the same.

The rule has two additions to make, and both are unconditional policy. The class comment says it plainly: the VPN management primitive goes to roles based on the read-write or multi-domain super user profile, and the threat layers primitive goes to roles based on read-only-without-login. For a role with a matching base role, the only brakes on either are the log server check and whether the role already contains the id. Whoever sets up the rule can hand it a ServerConfiguration, but has no say in whether the two additions happen.

That is a gap for a site that wants to decide role by role who manages VPN or sees threat layers. After the upgrade it has to find each affected role and take the permission out again, which is tedious and easy to get partly wrong. The rule is the natural place to offer the choice, because it is where the base role is matched to the permission. Doing it outside would mean skipping the whole rule, which gives up both additions when perhaps only one is unwanted.

I want two independent switches and not a single one. The two additions concern different permissions and different base roles, and nothing in the helpers ties one to the other. A single switch would force a site that only objects to the VPN management grant to lose the threat layers grant as well. Two boolean fields, vpnManagementGrantEnabled and threatLayersGrantEnabled, say exactly what is being decided.

I also consider accepting a set of permission ids to leave out. It looks more general, but the ids are private fields of this class, so a caller would have to obtain them from somewhere else and keep them in step. A set also invites ids that this rule never adds, which would then be ignored without a word. With only two additions, a pair of setters is easier to use correctly, and it follows the way serverConfiguration is already supplied.

Both fields start as true. Code that sets up the rule today and calls only setServerConfiguration therefore gets the same additions as before, with no new obligation. I put the checks at the top of addGlobalVPNManagementPermission and addAllThreatLayersPermission, ahead of the base role comparison, so a disabled grant leaves at once and the existing conditions keep their exact form. Placing them in the helpers also keeps each switch beside the rule it governs.

Take a role whose base role is READ_WRITE_PROFILE and whose primitives do not contain vpnManagementPermissionId. At present the rule adds that id to the role. With the new fields untouched, vpnManagementGrantEnabled is true, the early return is not taken, and the id is added just the same. After setVpnManagementGrantEnabled(false), the helper returns before it looks at the base role, and the role's primitives stay as they were.

Now take a role based on READ_ONLY_WITHOUT_LOGIN that lacks threatLayersPermissionId, with only the VPN management grant switched off. The first helper returns immediately, which makes no difference to this role, because its base role would not match there anyway. The second helper sees threatLayersGrantEnabled as true, finds the matching base role and the missing id, and goes on to add it as it does today. That is the independence I am after.

Switching a grant off must not be read as revoking the permission. A role may already hold the id because someone assigned it deliberately or because an earlier run added it, and the rule has no way to tell those apart. So a disabled grant only refrains from adding, and I state that in the setter comments. The reverse also works: if the rule later runs over the same role with the grant enabled, the contains check finds the id missing and it is added then. The setting applies to every role the instance handles after the call, so it belongs before apply, like serverConfiguration.

The class comment has to change along with this, since its sentence on when each id is added currently names only the contains check. I extend that sentence with the switches and their default. The statement that the result is always UPGRADE stays true, because the new returns sit in void helpers and do not touch what apply returns. I add no message for a withheld grant: it is a choice made once by the caller, and repeating it for each role would say little. Whatever configures the upgrade still has to call the setters if the choice is to reach an administrator, and that wiring is separate work.

Tests should pin the default first: with neither setter called, roles on each of the three base profiles receive the id they receive today. Then, for each switch alone, its own id is withheld while the other is still added to a matching role. A further case gives a role the id beforehand, disables the grant, and checks that the id is still there exactly once. The last one applies the rule with a grant disabled, enables it, applies it again to the same role, and expects the id to appear, with UPGRADE returned each time.

@@ -2,10 +2,12 @@
  * Runs for each PermissionRole and marks itself @Infrastructure. Roles on a log server and roles
  * without a base role are left unchanged. Otherwise the VPN management primitive is added to roles
  * based on the read-write or multi-domain super user profile. The threat layers primitive is added
- * to roles based on the read-only-without-login profile. Each id is added only when
- * getPermissionRolePrimitives does not yet contain it. The ids are parsed from MESSAGES when the
- * rule is constructed, serverConfiguration must be set before apply, and the result is always
- * UPGRADE.
+ * to roles based on the read-only-without-login profile. Each id is added only when its grant is
+ * enabled and getPermissionRolePrimitives does not yet contain it. Both grants are enabled unless
+ * setVpnManagementGrantEnabled or setThreatLayersGrantEnabled switches them off before apply. A
+ * disabled grant adds nothing, and takes no id away from a role that already has it. The ids are
+ * parsed from MESSAGES when the rule is constructed, serverConfiguration must be set before apply,
+ * and the result is always UPGRADE.
  */
 package com.velrino.management.access.upgrade_import;
 
@@ -32,6 +34,16 @@
 	
 	private ServerConfiguration serverConfiguration;
 	
+	/**
+	 * Whether matching roles receive the VPN management id. On unless the caller switches it off.
+	 */
+	private boolean vpnManagementGrantEnabled = true;
+	
+	/**
+	 * Whether matching roles receive the threat layers id. On unless the caller switches it off.
+	 */
+	private boolean threatLayersGrantEnabled = true;
+	
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnv) {
         // Input of another type fails here with a ClassCastException; target and appliesTo both
         // name PermissionRole.
@@ -56,6 +68,11 @@
     }
     
     private void addGlobalVPNManagementPermission(PermissionRole permissionRole) {
+		// A disabled grant leaves the role as it is, whether or not it already has the id.
+		if (!vpnManagementGrantEnabled) {
+			return;
+		}
+		
 		// The contains check keeps repeated runs from adding the id twice.
 		if ((permissionRole.getBaseRole().equals(ObjectsConstants.PermissionRoles.READ_WRITE_PROFILE) ||
 			permissionRole.getBaseRole().equals(ObjectsConstants.PermissionRoles.MULTI_DOMAIN_SUPER_USER)) &&
@@ -66,6 +83,11 @@
 	}
 	
 	private void addAllThreatLayersPermission(PermissionRole permissionRole) {
+		// Independent of the VPN management grant; either can be off while the other is on.
+		if (!threatLayersGrantEnabled) {
+			return;
+		}
+		
 		 // The only base role that receives the threat layers id; other roles are left unchanged.
 		 if (permissionRole.getBaseRole().equals(ObjectsConstants.PermissionRoles.READ_ONLY_WITHOUT_LOGIN) &&
 		 		!permissionRole.getPermissionRolePrimitives().contains(threatLayersPermissionId)) {
@@ -89,6 +111,26 @@
 	 */
 	public void setServerConfiguration(ServerConfiguration serverConfiguration) {
 		this.serverConfiguration = serverConfiguration;
+	}
+
+	/**
+	 * Decides whether roles based on the read-write or multi-domain super user profile receive the
+	 * VPN management permission. Optional; the default is true. Call it before apply, as it affects
+	 * only roles handled afterwards. Passing false does not remove the permission from a role that
+	 * already has it.
+	 */
+	public void setVpnManagementGrantEnabled(boolean vpnManagementGrantEnabled) {
+		this.vpnManagementGrantEnabled = vpnManagementGrantEnabled;
+	}
+
+	/**
+	 * Decides whether roles based on the read-only-without-login profile receive the threat layers
+	 * permission. Optional; the default is true. Call it before apply, as it affects only roles
+	 * handled afterwards. Passing false does not remove the permission from a role that already
+	 * has it.
+	 */
+	public void setThreatLayersGrantEnabled(boolean threatLayersGrantEnabled) {
+		this.threatLayersGrantEnabled = threatLayersGrantEnabled;
 	}
 
 	private static final String[] MESSAGES = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
